The product category tab handles its single category request poorly. Every time the fragment's view is rebuilt, the list is fetched again, even though the reused adapter still holds the categories. If the fragment stops before the answer arrives, the presenter has no view to deliver it to, and nothing asks again when the fragment returns. The grid can then stay empty, and after a failure the user has no way back to a filled list. Categories should load when the tab starts, stay without refetching while they are recent, and come back after a lost or failed request.

Today the fragment issues its only request from prepareAdapter, which runs inside onMyCreateView right after injection and setView. So the request is tied to view creation and nothing else. The presenter's view is set again in onStart and cleared in onStop, but those two callbacks never touch the request. onCategoryItems simply hands the list to the adapter.

This causes two problems, and they pull in opposite directions. The first is over-fetching. prepareAdapter deliberately keeps the first CategoryAdapter and attaches it to each new RecyclerView. The fragment instance lives on in HomeActivity's fragments array, so its view can be torn down and rebuilt while the adapter survives, still holding the categories it was given. Even so, every rebuild calls mPresenter.getCategory("0","") again and replaces identical data. For example, take a view rebuilt two minutes after the list arrived. Under the present lines that sends a new request, probably shows the loading view and redraws the same grid. There is no reason for it.

The second problem is under-fetching. onStop calls mPresenter.setView(null). If the request is still running at that moment, the presenter probably drops the answer, because it has no view to deliver it to. onStart then sets the view again, but nothing checks whether a list ever arrived, so no new request goes out. Take the user who opens the tab and switches to another app before the response lands. When they come back, the view is the same, so onMyCreateView does not run. The grid stays empty until the view happens to be rebuilt. The loading view that the presenter probably showed may also never be hidden, since its hideLoadingView call was aimed at a null view. A failed request behaves much the same way. The presenter presumably reports it through showWarningMessage or showWarningDialog, and after that nothing ever retries.

What I want is a small amount of request state owned by the fragment, with the decision to load made in onStart. onStart runs after view creation on the first showing and again every time the fragment comes back from being stopped. That makes it the one place that covers both the first load and the recovery case. prepareAdapter goes back to doing what its name says: it creates or reuses the adapter and wires up the grid.

The state is two fields. mRequestInFlight is true from the moment a request goes out until its list or its failure reaches the fragment. mLoadedAt is the time the last list arrived, and it stays 0 while none has. A private loadCategoriesIfNeeded returns at once if a request is in flight. Otherwise it requests when nothing has loaded yet, or when the list is older than CATEGORY_REFRESH_INTERVAL_MS, which I set to five minutes. The fixed arguments "0" and "" move unchanged into a requestCategories helper that also raises the in-flight flag, so every request goes through one spot.

The stale rule matters because of the first problem. Once I stop refetching on every view rebuild, a list could otherwise stay on screen for the whole life of the activity. Five minutes is a judgement call. Categories change rarely, and the point is only that returning to the app after a long while shows fresh data. At two minutes after arrival, a rebuilt view plus onStart now sends nothing, and the adapter keeps its data. At six minutes, onStart sends one request, and the answer replaces the list as before.

onStop needs to finish the recovery. If mRequestInFlight is true when the view is cleared, I treat that request as lost. I reset the flag so the next onStart asks again, and I call hideLoadingView so a spinner does not outlive the request it belonged to. Under the new lines, the user who leaves before the answer and comes back gets a fresh request from onStart and then the list. Under the present lines that user gets nothing.

Failures reach the fragment through showWarningMessage and showWarningDialog. In this fragment the presenter's only job is the category request, so those calls are almost certainly its error path. Clearing mRequestInFlight there means a failed load is retried on the next start, and mLoadedAt stays 0 so the retry really happens. onCategoryItems clears the flag, stamps mLoadedAt with System.currentTimeMillis() and then calls setData exactly as before. The replace-not-append behaviour is unchanged.

I also add a public refreshCategories that forces a request no matter how old the list is. The host activity could call it, for example when the tab is selected again. It does nothing unless the fragment is resumed, because a request made while stopped would come back to a null view and be lost, which is the very case this work is closing. It also does nothing while a request is in flight. Nothing calls it yet, and no caller is forced to.

I considered keeping the request in onMyCreateView and only adding a retry to onStart. That would leave the refetch on every rebuild and split the loading decision across two callbacks. I also considered saving the list in the instance-state Bundle. CategoryEntity is not known to be Parcelable or Serializable, and the fragment instance already outlives its views inside the activity's array, so keeping the data in the adapter is enough and changes no stored format.

There is one edge case worth naming. If onStop marks a request as lost and the presenter later delivers its answer anyway, once onStart has set the view again, the fragment may receive two lists in a row. Both go through setData, and the later one wins. That is harmless because both are complete lists from the same query. If the first answer arrives while the second request is still running, the flag drops early, and a refreshCategories call could then send one extra request. That costs little and never leaves the grid empty.

The order of first start needs checking. onMyCreateView runs before onStart, so the adapter exists and setView has happened by the time loadCategoriesIfNeeded fires. onCategoryItems can therefore rely on adapter as it does today. The comment in onMyCreateView about injection coming before setView stays true. The header comment does not: it says a request goes out as soon as the view is created. The comment in prepareAdapter about reusing the adapter also deserves a note that the data comes with it. Both need rewriting.

Tests should pin down several things. The first start with no data sends exactly one getCategory("0",""). A second onStart within the interval sends none. onStop with a request pending hides the loading view, and the following onStart sends a new request. A warning leaves the next onStart free to retry. A list older than the interval is requested again on start. refreshCategories does nothing while stopped or while a request is in flight. HomeActivity keeps creating the fragment through newInstance, and the generated binding keeps calling onBtnSearchClicked, both unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows CategoryEntity items in a two-column grid and opens a category's detail screen or the
- * product search through the Navigator. When the view is created, dependencies are injected, the
- * presenter gets this view and a category request goes out at once. onCategoryItems then replaces
- * the adapter contents with the whole list, with no paging. The presenter's view is set in
- * onStart, cleared in onStop, and the presenter is destroyed in onDestroy.
+ * product search through the Navigator. When the view is created, dependencies are injected and
+ * the presenter gets this view. Categories are requested when the fragment starts, unless a list
+ * arrived less than five minutes ago or a request is still on its way; a request whose answer
+ * could not be delivered because the fragment stopped, or one that failed, is sent again on the
+ * next start. onCategoryItems then replaces the adapter contents with the whole list, with no
+ * paging. The presenter's view is set in onStart, cleared in onStop, and the presenter is
+ * destroyed in onDestroy.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -34,7 +37,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Age after which categories already shown are requested again when the fragment starts.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     CategoryAdapter adapter;
+    // True from the moment a category request goes out until its list or its failure arrives.
+    private boolean mRequestInFlight;
+    // When the last category list arrived, or 0 while no list has arrived yet.
+    private long mLoadedAt;
     @Inject
     GetCategoryPresenter mPresenter;
     private Context context;
@@ -79,6 +91,9 @@
     public void onStart() {
         super.onStart();
         mPresenter.setView(this);
+        // Loading starts here rather than at view creation, so a rebuilt view keeps the categories
+        // it already has and a request lost while stopped is sent again.
+        loadCategoriesIfNeeded();
     }
 
     @Override
@@ -86,6 +101,12 @@
         super.onStop();
         // Clears the presenter's view while the fragment is stopped; onStart sets it again.
         mPresenter.setView(null);
+        if (mRequestInFlight) {
+            // With no view to deliver to, the answer is lost; onStart asks again. The loading view
+            // would otherwise stay up, since its hide call would not reach this fragment.
+            mRequestInFlight = false;
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -95,13 +116,42 @@
     }
 
     private void prepareAdapter() {
-        // Only the first call creates an adapter; later view creations reuse it and attach it to
-        // the new RecyclerView.
+        // Only the first call creates an adapter; later view creations reuse it, together with the
+        // categories it already holds, and attach it to the new RecyclerView.
         if (adapter == null)
             adapter = new CategoryAdapter(this);
         rv.setAdapter(adapter);
         // Two items per row.
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
+    }
+
+    /**
+     * Requests the categories when none have arrived yet or the last list is older than
+     * CATEGORY_REFRESH_INTERVAL_MS. Does nothing while a request is on its way.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (mRequestInFlight)
+            return;
+        boolean loaded = mLoadedAt != 0;
+        boolean stale = loaded
+                && System.currentTimeMillis() - mLoadedAt >= CATEGORY_REFRESH_INTERVAL_MS;
+        if (!loaded || stale)
+            requestCategories();
+    }
+
+    /**
+     * Requests the categories again regardless of their age. Does nothing unless the fragment is
+     * resumed, because an answer to a request made while stopped would be lost, and nothing while
+     * a request is on its way.
+     */
+    public void refreshCategories() {
+        if (!isResumed() || mRequestInFlight)
+            return;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        mRequestInFlight = true;
         // The request goes out with fixed arguments; results arrive later through onCategoryItems.
         mPresenter.getCategory("0","");
     }
@@ -126,6 +176,8 @@
 
     @Override
     public void showWarningMessage(String msg) {
+        // The presenter reports a failed category request this way; the next start tries again.
+        mRequestInFlight = false;
         super.showBWarningMessage(msg);
     }
 
@@ -141,11 +193,15 @@
 
     @Override
     public void showWarningDialog(String msg) {
+        // The presenter reports a failed category request this way; the next start tries again.
+        mRequestInFlight = false;
         super.showBWarningDialog(msg);
     }
 
     @Override
     public void onCategoryItems(List<CategoryEntity> categoryEntities) {
+        mRequestInFlight = false;
+        mLoadedAt = System.currentTimeMillis();
         // Replaces the whole list on each response; nothing is appended.
         adapter.setData(categoryEntities);
     }
